The voice recorder has no way to throw a recording away. When the user abandons a recording, or a finished one is rejected for being under 2 seconds or over a minute, the AMR file stays in the voice folder. Files from a failed start, or from a stop that finds no audio, are left behind too, and they hold nothing usable. Over time the folder fills with junk on the SD card. Callers need one way to discard the current or latest recording, both while it runs and after it has stopped. Files that hold no audio should not be kept.

Today each startRecord builds a new path in the voice folder, named by System.currentTimeMillis() with an .amr suffix, and hands it to MediaRecorder. stopRecord stops the recorder, releases it and returns the path. If stop throws, stopRecord returns "", because the recording was too short to hold data. If prepare or start throws, startRecord releases the recorder and nulls it, so a later stopRecord returns "". In none of these cases is anything ever deleted. The class creates files and never removes one.

That matters in three places. The first is a failed stop. MediaRecorder has been writing to the output file, and the comment in the catch says no data was recorded. The caller gets "" and so never learns the path, which means nobody can ever clean that file up. The second is a failed start. prepare may already have created the output file before start fails. That path is lost the same way, because the next startRecord overwrites the field. The third case is the caller's own rejection. The order screen reads getRecordTime and refuses recordings over 60 or under 2 seconds. By then stopRecord has already returned a valid path, and the class offers nothing to say "I don't want this one". The user also has no way to abandon a recording that is still running, short of stopping it and keeping the result.

I want one public operation that discards a recording. It must work in both states. While the recorder is running, it stops and releases the recorder, then deletes the file. After stopRecord has returned, it still deletes the file of the latest startRecord, because the class still holds that path. That covers both the abandon-mid-recording case and the reject-after-checking-length case with one call. The caller does not need to know or pass the path. It returns a boolean that says whether a file was really deleted, which is cheap and useful for callers that want to log or test it.

The code suggests another route: let callers delete the returned path themselves with File.delete. That does not cover the two failure paths, where the caller only ever sees "". It also spreads file handling across screens that today just pass a path along. A second obvious idea is to have stopRecord reject short recordings by itself. But the length limits belong to the callers: the order screen uses 2 and 60, and ReaderImpl has its own flow. Moving that policy into the recorder would change what stopRecord returns for recordings that succeed today. So stopRecord keeps its results. It only gains cleanup in the branch where it already returns "".

Stopping inside the new method needs the same guard stopRecord has. recorder.stop() throws a RuntimeException when nothing was captured. When discarding, that exception does not matter, because the file is going away anyway, so I swallow it. Then I release and null the recorder exactly as stopRecord does. After a cancel, stopRecord therefore returns "" immediately, and no max-duration broadcast can arrive from a released recorder. ReaderImpl, which calls stopRecord on that broadcast, is unaffected when nothing was cancelled.

recordTime needs a decision. getRecordTime is documented as the length of the latest recording. After a discard there is no recording, so I set it to 0. This matches how startRecord already resets it to 0 so that a failed start does not report a stale length. I update the getRecordTime comment to say so. I also set path to null after deleting. A second cancelRecord then returns false instead of trying the same file again. More importantly, it can never delete something the caller has since taken over.

The file deletion itself goes into a small private helper. It returns false for a null path or a missing file, and otherwise returns the result of File.delete. That helper is reused in the two failure branches. In startRecord's catch, after the release, it removes whatever prepare may have created. In stopRecord's catch, next to result = "", it removes the file that holds no audio. The return value is ignored there, because both branches already report failure through "" and there is nothing more to tell the caller. The helper only uses java.io.File, which is already imported, so no new import is needed.

Here are two examples. Suppose a user taps record and releases after a fraction of a second, so stop throws. Today stopRecord returns "", getRecordTime gives that fraction, and the .amr file stays in the voice folder for good. With the change, stopRecord still returns "" and the same time, but the file is gone. Now suppose a recording of 1.5 seconds stops cleanly. Today stopRecord returns the path and getRecordTime gives 1.5. The order screen rejects it, because 1.5 is below 2, and the file stays. With the change, those two results are the same. If the screen then calls cancelRecord, the file is deleted, the call returns true, and getRecordTime gives 0.

Everything callers do today still compiles and gets the same values. The constructor, startRecord, stopRecord's return values, getRecordTime after a normal stop, ACTION_MAX_DURATION and MAX_DURATION all stay as they are. The file name scheme and folder also stay, so any code that reads those paths later still works. The only behaviour a caller could notice without calling the new method is that a file they could never reach is gone. I also fix the header comment and the class Javadoc. The header says stopRecord must follow startRecord, which is no longer the only option, and the class Javadoc should mention discarding.

Tests should pin down several things. cancelRecord during a recording leaves no file at the old path, returns true, and makes a following stopRecord return "". cancelRecord after a successful stopRecord deletes that returned path and zeroes getRecordTime. A second cancelRecord returns false. cancelRecord before any startRecord returns false and does not throw, because the helper checks for a null path. stopRecord straight after startRecord, which usually makes stop throw, returns "" and leaves no file behind.

One edge case needs thought: a failed start followed by cancelRecord. The catch has already deleted the file, so the helper sees no file and returns false. That is honest, because nothing was deleted by that call. Calling startRecord twice without stopping was already a leak of the first recorder. That is separate from this feature, so I leave it alone.

@@ -1,7 +1,11 @@
 /*
  * Each startRecord writes a new file named by the current time in milliseconds, and stopRecord
- * must follow it to get the path and to set the duration that getRecordTime reports. The limit
- * broadcast is limited to this package; a listener such as ReaderImpl then calls stopRecord.
+ * must follow it to get the path and to set the duration that getRecordTime reports, unless
+ * cancelRecord throws the recording away instead. cancelRecord also works after stopRecord, to
+ * discard a finished file the caller rejects (too short, too long). Files left without audio
+ * because start or stop failed are deleted here, so the voice folder keeps only usable files.
+ * The limit broadcast is limited to this package; a listener such as ReaderImpl then calls
+ * stopRecord.
  */
 package com.beltevan.homehelper.tools.voice;
 
@@ -19,6 +23,7 @@
 /**
  * 录音：AMR文件存在SD卡的PROJECT_PATH/voice下。录到60秒上限时自行停止，并发出
  * ACTION_MAX_DURATION广播(ReaderImpl接收)。
+ * cancelRecord()放弃录音并删除文件；录音失败留下的空文件也会被删除。
  */
 public class AudioRecorderAction {
 	private static final String TAG = "AudioRecorderAction";
@@ -72,6 +77,8 @@
 			// a recorder that never started.
 			recorder.release();
 			recorder = null;
+			// prepare may already have created the output file; it holds no audio.
+			deleteFile(path);
 		}
 	}
 
@@ -88,6 +95,8 @@
 		} catch (RuntimeException e) {
 			// 时间太短，没有录到数据
 			result = "";
+			// The file has no usable audio and its path is not returned, so it is deleted here.
+			deleteFile(path);
 		}
 		// Released and nulled on both paths, so a second stopRecord returns "".
 		recorder.release();
@@ -95,8 +104,39 @@
 		return result;
 	}
 
-	/** 最近一次录音的时长(秒) */
+	/** 最近一次录音的时长(秒)；cancelRecord之后为0 */
 	public float getRecordTime() {
 		return recordTime;
 	}
+
+	/**
+	 * 放弃录音：正在录音时先停止，然后删除最近一次startRecord的文件。
+	 * 也可以在stopRecord之后调用，丢弃不合要求的录音。返回文件是否被删除。
+	 */
+	public boolean cancelRecord() {
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// Nothing recorded yet; the file is deleted below anyway.
+			}
+			recorder.release();
+			recorder = null;
+		}
+		// The discarded recording no longer has a length to report.
+		recordTime = 0;
+		boolean deleted = deleteFile(path);
+		// Forget the path so a later cancelRecord cannot delete a file the caller has taken over.
+		path = null;
+		return deleted;
+	}
+
+	/** 删除录音文件；path为null或文件不存在时返回false */
+	private boolean deleteFile(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.exists() && file.delete();
+	}
 }
